A page that shows or hides the cover layer gets its callback as soon as the view change is queued, so it cannot tell when the cover has really changed. Anything it times on that reply can run too early. Let a page set `replyWhenChanged` to true in the params of `gsSetCoverLayer` and `gsDisCoverLayer` to get the same reply only after the change has been applied. Pages that do not ask must see the present timing and reply strings. Hiding the cover must still work with absent or unreadable params.

Both cover methods are declared with `uiThread = false`, so they cannot touch `tv_navigate_cover` directly and hand the work to `runOnUiThread`. Straight after that they call `callback.invoke`. Off the UI thread, `runOnUiThread` only queues the runnable, so the reply says that the request was accepted and nothing about the view. The header comment admits as much: the callback may come before the view has changed.

That matters to a page that wants to line something up with the cover, such as opening its own dialog once the top is tinted, or closing it once the tint is gone. Its only signal is the callback, and today that signal can win the race against the main thread. The page is left to guess a delay, which is either too short on a busy device or needlessly long on a fast one.

The simplest cure would be to move `callback.invoke` into the runnable for everyone. I do not want that, because existing pages get their reply without waiting for the main thread, and some may lean on that promptness. An opt-in field in the params leaves them alone. I also prefer a field to a second pair of bridge methods, since the params string is already how a page describes the cover, and two more entry points would duplicate the colour parsing for the sake of timing alone.

With the field on, the runnable makes its view calls and then invokes the callback itself, while the call after `runOnUiThread` is skipped. The two sites test the same final boolean in opposite senses, so exactly one of them fires per request. The reply strings stay `gsSetCoverLayer` and `gsDisCoverLayer`, so a page can share one handler between both timings. The callback parameter becomes final because the anonymous class now captures it, which makes no difference to callers.

Take `{"position":"top","red":"10","green":"20","blue":"30","alpha":"0.5"}`. Alpha becomes `Math.round(127.5f)`, which is 128, and the runnable sets the background to `Color.argb(128, 10, 20, 30)`. Under the present lines the reply can reach the page before that happens, and under the new lines this input behaves the same, because the field is missing. Add `"replyWhenChanged":true` and the visibility and background calls both finish before the reply goes out.

A position other than `top` changes nothing but still gets a reply today, and it should keep getting one. So the late reply sits outside the `if` in the runnable and fires for every position. Putting it inside the branch would leave a page that asked to wait with some other position hanging for ever. For such a page the reply only means that the posted step has run, which is worth saying in the method comment.

`gsDisCoverLayer` needs more care, because it ignores `params` entirely at present. A page may pass null, an empty string or plain text such as `abc`, and the cover is hidden all the same. Parsing without protection would turn `abc` into an exception before anything is posted. I therefore parse only a non-empty string, catch a failure, log it in the `LOGGER.log("context", e)` form already used in this class, and carry on with a null object. With `abc` the cover still goes to `GONE` and the reply is still the early one; the only new trace is a log entry.

The field is read in one small private helper, so both methods agree on what counts as a request. It compares `getString` with `"true"`, which accepts the JSON boolean as well as the quoted string. That suits a bridge where numbers such as alpha already arrive as text. Any other value means no, without throwing. The helper also returns false when the callback is null: otherwise the null would be dereferenced on the UI thread, where an uncaught exception takes the app down. Such a call stays on the path it follows today.

Applied here means that the setters have returned on the UI thread, not that a frame has been drawn. Waiting for a draw would need a listener on the view and would get awkward when the cover is `GONE`, so I leave that out and word the comments accordingly. The header comment also has to change, since its flat statement about an immediate callback stops being true for these two methods.

Tests should hold the posted runnable back and check the order. Without the field, the callback has fired before the runnable runs and does not fire again afterwards. With the field, it has not fired until the runnable runs, then fires once with the usual string, and the cover already has its new visibility at that moment. I would add a case for a position other than `top` with the field on, and cases for hiding with null, an empty string and `abc`, each of which must hide the cover and reply early.

@@ -2,8 +2,9 @@
  * Weex bridge methods for the host page's native chrome and activity stack: tinting or hiding a
  * cover view, finishing web-view activities under the current page, and opening a support screen.
  * The methods run off the UI thread, so view changes are posted with runOnUiThread. The callback
- * is then invoked at once, possibly before the view has changed. Several methods only reply with a
- * fixed string.
+ * is then invoked at once, possibly before the view has changed. The two cover methods can instead
+ * hold it back: with "replyWhenChanged" set to true in the params, it is invoked on the UI thread
+ * right after the change. Several methods only reply with a fixed string.
  */
 package com.soldador.weex.module;
 
@@ -30,9 +31,12 @@
      * example, "0.5" gives round(127.5) = 128. A missing or non-numeric color field throws before
      * anything is posted. Only position "top" changes the view, but every position still gets the
      * callback.
+     * With the optional "replyWhenChanged" set to true, the callback waits until the posted step
+     * has run, so the cover already has its new color. This means the view has been updated, not
+     * that the next frame has been drawn. Other positions then also reply from the posted step.
      */
     @JSMethod(uiThread = false)
-    public void gsSetCoverLayer(String params, JSCallback callback) {
+    public void gsSetCoverLayer(String params, final JSCallback callback) {
         final BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
         JSONObject jo = JSONObject.parseObject(params);
         final String position = jo.getString("position");
@@ -41,6 +45,7 @@
         final int blue = Integer.parseInt(jo.getString("blue"));
         Float alphaf = Float.parseFloat(jo.getString("alpha"));
         final int alpha = Math.round(alphaf * 255);
+        final boolean replyWhenChanged = isReplyWhenChanged(jo, callback);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,23 +53,43 @@
                     context.tv_navigate_cover.setVisibility(View.VISIBLE);
                     context.tv_navigate_cover.setBackgroundColor(Color.argb(alpha, red, green, blue));
                 }
+                if (replyWhenChanged) {
+                    callback.invoke("gsSetCoverLayer");
+                }
             }
         });
-        callback.invoke("gsSetCoverLayer");
+        if (!replyWhenChanged) {
+            callback.invoke("gsSetCoverLayer");
+        }
     }
 
     @JSMethod(uiThread = false)
-    public void gsDisCoverLayer(String params, JSCallback callback) {
+    public void gsDisCoverLayer(String params, final JSCallback callback) {
         // GONE hides the cover and also removes it from layout; the callback replies without
-        // waiting for the posted change.
+        // waiting for the posted change unless "replyWhenChanged" is true. The params are read
+        // for that field only, so absent or unreadable params still hide the cover.
         final BaseActivity context = (BaseActivity) mWXSDKInstance.getContext();
+        JSONObject jo = null;
+        if (params != null && params.length() > 0) {
+            try {
+                jo = JSON.parseObject(params);
+            } catch (Exception e) {
+                LOGGER.log("context", e);
+            }
+        }
+        final boolean replyWhenChanged = isReplyWhenChanged(jo, callback);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 context.tv_navigate_cover.setVisibility(View.GONE);
+                if (replyWhenChanged) {
+                    callback.invoke("gsDisCoverLayer");
+                }
             }
         });
-        callback.invoke("gsDisCoverLayer");
+        if (!replyWhenChanged) {
+            callback.invoke("gsDisCoverLayer");
+        }
     }
 
     @JSMethod(uiThread = false)
@@ -152,4 +177,13 @@
         }
         SchemeDispatcher.gotoQiniu(getCurrentActivity(), jo);
     }
+
+    /**
+     * Tells whether the page asked for its callback to wait for the view change. Both true and
+     * "true" count; any other value means no. Without a callback there is nothing to hold back,
+     * so the answer is false and nothing is invoked from the UI thread.
+     */
+    private static boolean isReplyWhenChanged(JSONObject jo, JSCallback callback) {
+        return callback != null && jo != null && "true".equals(jo.getString("replyWhenChanged"));
+    }
 }
